A request to exchange phone numbers, WeChat IDs or an appointment (status 3) only carries its JSON "data" payload when UserManager already has the current user's profile loaded. If the profile is not there yet, the request goes out with no data at all, and the receiving row has nothing to complete. The appointment request loses its house, appointment and receiver ids too, though none of them come from the profile.

Every status-3 request should always carry its payload. Only the fields taken from the current user's profile should be empty while that profile is not loaded.

All three request builders, sendPhoneMsg, sendWxMsg and sendYuYueMsg, gate the payload the same way. The condition is status == 3 and UserManager.getInstance().getUserInfo() != null and getUserInfo().getData() != null. Only when all three hold do they build the row's MessageData, serialize it with Gson and store it under KEY_MSG_DATA. Otherwise the message keeps its nickname, avatar, type and status attributes and has no data attribute. The comment inside sendPhoneMsg says so, and so does the file header.

That gate mixes two things. The status check decides whether this is a request at all. The profile check only matters for the one field that really comes from the profile: own phone for the phone request, own WeChat ID for the WeChat request, and the current user id for the appointment. Because both live in one condition, a missing profile drops the whole payload, not just that field. This can happen right after login, before the profile call returns.

The appointment case shows this most clearly. houseId, appointmentId and sendId are all parameters of sendYuYueMsg. They end up in the JSON as houseId + "", appointmentId + "" and receiverId = sendId. None of them needs the profile, yet all of them disappear when getData() is null. Only senderId is read from UserManager, through getUserId().

On the receiving side, AppPhoneChatRow tests TextUtils.isEmpty on getStringAttribute(KEY_MSG_DATA, ""). A request without data probably falls into the wrong branch there. The agree flow probably completes the exchange by filling acceptPhone into the request's data, so with no data it has nothing to fill. The WeChat row probably works the same way.

Take a phone request built while the profile is not loaded, for example sendPhoneMsg("u2", 3, "请求交换手机号"). Today it carries key_msg_type 15 and status 3, and getStringAttribute(KEY_MSG_DATA, "") gives "". After the fix the same call carries data {"sendPhone":"","acceptPhone":""}. The payload has the same shape as a loaded-profile request, and only the sender's own number is still unknown.

For an appointment, take sendYuYueMsg(42, "u2", 7, 3, "寓约看房") with no profile. Today the message has houseId 42 and appointmentId 7 as top-level ints and no data. After the fix it also carries data with houseId "42", appointmentId "7", receiverId "u2" and an empty senderId. With a loaded profile, senderId is getUserId() as before, and the other three fields are identical to today.

I split the condition. The outer test becomes status == 3 alone, so every request builds and attaches its MessageData. The profile test moves into a small private hasProfileData() check, used only where a profile field is read. If it fails, that field gets "". I chose "" because it is what the builders already put in acceptPhone and acceptWxNo for "not known yet", so the receiver sees a value it already handles. Passing null would make Gson skip the key. Then the shape of the payload would depend on whether the profile was loaded, and that is the inconsistency this change removes.

The same reasoning covers a loaded profile whose phone or WeChat ID is null. Today Gson leaves sendPhone or sendWxNo out of the JSON. I route these values through a private orEmpty helper, so the key is always present with "". The receiving rows read these fields by name through their MessageData classes, so a missing key and an empty string probably both come back as "nothing". Still, the explicit empty string keeps the stored JSON uniform. getUserId() goes through the same helper.

I considered reading getUserId() even without loaded profile data, since senderId does not come from getData(). I don't know whether getUserId() is safe when getUserInfo() is null. Today it is only ever reached behind the full profile check, so I keep it behind hasProfileData() and fall back to "". The receiver knows who sent the message from the message itself anyway, so an empty senderId costs little.

Nothing else about the messages changes. Non-request statuses still get no data from these builders. AppWxChatRow's sendWxMsg(..., 2, "同意") and the phone row's agree path still attach their own data, exactly as now. The attribute keys, type codes, top-level houseId and appointmentId ints, and the message recipients stay as they are. sendListingsMsg is not part of this, because it never had a payload. The JSON field names come from the MessageData classes and don't change, so anything already stored or parsed by the server keeps its format. The only differences on the wire are that requests sent without a loaded profile now carry a payload they used to lack, and that a null profile field now appears in the payload as "".

The comments must match. The file header currently says the payload is embedded only when UserManager has profile data loaded. The phone method's inline comment says the request goes out without a data attribute otherwise. The appointment doc names the current user id as senderId without qualification. I rewrite these to say the payload is always present and the profile-derived field is empty until the profile is loaded. The two helpers get short comments of their own, because their only job is this rule.

A test should pin down the unloaded case for all three builders. With UserManager returning no user info, status 3 must still give a data attribute that parses as a JSON object, with sendPhone, sendWxNo or senderId equal to "". For the appointment, houseId must be "42" and appointmentId "7". With a loaded profile the fields must match the profile values, as the existing rules test probably already expects. A status-2 phone message must still have no data attribute.

@@ -3,9 +3,10 @@
  * WeChat-ID exchange, house listing and appointment. Each builder stamps the current user's
  * nickname and avatar from HXHelper and a type code under KEY_MEG_TYPE, then returns the message
  * unsent for the caller to deliver. AppPhoneChatRow, for example, passes it to
- * EaseCustomMsgListener. For a request (status 3), the phone, WeChat and appointment builders also
- * embed a JSON "data" payload, but only when UserManager has profile data loaded. Receiving rows
- * read the status and data back to choose their layout and text.
+ * EaseCustomMsgListener. For a request (status 3), the phone, WeChat and appointment builders always
+ * embed a JSON "data" payload. Fields taken from the current user's profile are left empty while
+ * UserManager has not loaded it yet. Receiving rows read the status and data back to choose their
+ * layout and text.
  */
 package com.hyphenate.easeui.manager;
 
@@ -52,9 +53,26 @@
     public static final String ATTRIBUTE_16_ACCEPT_WX = "acceptWxNo";
 
     /**
-     * Creates a text message to toUser with content as its body. For status 3, data holds
-     * {"sendPhone": own phone, "acceptPhone": ""}. Other statuses carry no data unless the caller
-     * adds it, as AppPhoneChatRow's agree button does.
+     * Whether UserManager has the current user's profile data loaded. Profile fields of a request
+     * payload are only read when this is true; the rest of the payload does not depend on it.
+     */
+    private static boolean hasProfileData() {
+        return UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getData() != null;
+    }
+
+    /**
+     * Keeps a profile field that is not set as an empty string, so its key still appears in the
+     * request payload instead of being skipped by Gson.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Creates a text message to toUser with content as its body. For status 3, data always holds
+     * {"sendPhone": own phone, "acceptPhone": ""}, with own phone empty while UserManager has not
+     * loaded the profile. Other statuses carry no data unless the caller adds it, as
+     * AppPhoneChatRow's agree button does.
      */
     public static EMMessage sendPhoneMsg(String toUser, int status, String content) {
         EMMessage msg = EMMessage.createTxtSendMessage(content, toUser);
@@ -63,12 +81,11 @@
         msg.setAttribute(KEY_MEG_TYPE, MSG_TYPE_PHONE);
         msg.setAttribute(KEY_MSG_STATUS, status);
         //请求交换手机号
-        if (status == 3 && UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getData() != null) {
+        if (status == 3) {
             //发起请求配置自己的手机号
             AppPhoneChatRow.MessageData messageData = new AppPhoneChatRow.MessageData();
-            // Reached only when user info and its data are loaded; otherwise the request goes out
-            // without a data attribute.
-            messageData.setSendPhone(UserManager.getInstance().getUserInfo().getData().getPhone());
+            // The request always carries data; own phone stays empty until the profile is loaded.
+            messageData.setSendPhone(hasProfileData() ? orEmpty(UserManager.getInstance().getUserInfo().getData().getPhone()) : "");
             messageData.setAcceptPhone("");
             msg.setAttribute(KEY_MSG_DATA, new Gson().toJson(messageData));
         }
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Same flow as sendPhoneMsg, but for WeChat IDs. A status-3 request's data carries own WeChat
-     * ID as sendWxNo and an empty acceptWxNo.
+     * Same flow as sendPhoneMsg, but for WeChat IDs. A status-3 request's data always carries own
+     * WeChat ID as sendWxNo (empty while the profile is not loaded) and an empty acceptWxNo.
      */
     public static EMMessage sendWxMsg(String toUser, int status, String content) {
         EMMessage msg = EMMessage.createTxtSendMessage(content, toUser);
@@ -86,10 +103,10 @@
         msg.setAttribute(KEY_MEG_TYPE, MSG_TYPE_WX);
         msg.setAttribute(KEY_MSG_STATUS, status);
         //请求交换微信号
-        if (status == 3 && UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getData() != null) {
+        if (status == 3) {
             //发起请求配置自己的微信号
             AppWxChatRow.MessageData messageData = new AppWxChatRow.MessageData();
-            messageData.setSendWxNo(UserManager.getInstance().getUserInfo().getData().getWxNo());
+            messageData.setSendWxNo(hasProfileData() ? orEmpty(UserManager.getInstance().getUserInfo().getData().getWxNo()) : "");
             messageData.setAcceptWxNo("");
             msg.setAttribute(KEY_MSG_DATA, new Gson().toJson(messageData));
         }
@@ -111,8 +128,9 @@
 
     /**
      * Sends to sendId. houseId and appointmentId are stored as top-level int attributes. For
-     * status 3 they are repeated as strings in the data JSON, e.g. houseId 42 becomes "42", with
-     * sendId as receiverId and the current user id as senderId.
+     * status 3 they are always repeated as strings in the data JSON, e.g. houseId 42 becomes "42",
+     * with sendId as receiverId and the current user id as senderId. senderId is empty while
+     * UserManager has not loaded the profile.
      */
     public static EMMessage sendYuYueMsg(int houseId, String sendId, int appointmentId, int status, String content) {
         EMMessage msg = EMMessage.createTxtSendMessage(content, sendId);
@@ -122,11 +140,11 @@
         msg.setAttribute(KEY_MSG_HOUSES, houseId);
         msg.setAttribute(KEY_MSG_STATUS, status);
         msg.setAttribute(ATTRIBUTE_17_APPOINTMENT_ID, appointmentId);
-        if (status == 3 && UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getData() != null) {
+        if (status == 3) {
             AppYueRow.MessageData messageData = new AppYueRow.MessageData();
             messageData.setHouseId(houseId + "");
             messageData.setReceiverId(sendId);
-            messageData.setSenderId(UserManager.getInstance().getUserId());
+            messageData.setSenderId(hasProfileData() ? orEmpty(UserManager.getInstance().getUserId()) : "");
             messageData.setAppointmentId(appointmentId + "");
             msg.setAttribute(KEY_MSG_DATA, new Gson().toJson(messageData));
         }
